Callers of the order storage have no way to learn that an operation failed. If a save, a read or a removal throws, for example because an order being saved has no server id, the completion callback is never called and the exception goes uncaught on the main thread. A screen cannot show an error or offer a retry. Let callers optionally ask to be told, on the main thread, about the exception that stopped any of the three operations. Existing calls must compile and behave exactly as they do today.

Each of the three operations has the same shape: it launches a GlobalScope coroutine on Dispatchers.Main, does the database work, then invokes its completion callback. Nothing surrounds the work with a try. If the insert, the read or the delete throws, the call to onComplete is never reached and the exception leaves the launched coroutine. As the coroutine belongs to GlobalScope, the caller has no scope or handle through which to notice, and on Android an uncaught exception there normally ends the process.

The save path even documents one way to get there. The mapping lambda builds each entity with orderIdForServer!!, and the comment above it says that a null throws, passes through await and leaves insertCallback uncalled. That is a condition of the data, not only a disk problem, so a caller may well want to handle it. Today its only defence is to check every order itself beforehand, and that still does nothing for a failing read or delete.

I want an optional extra callback on each operation that receives the exception. Adding a method to OperationCompleteCallback and GetOrdersCallback looks tempting, but an abstract one breaks every implementer, and one with an empty default body would quietly swallow failures that are loud now. A separate interface, passed as a last parameter that defaults to null, avoids both. With null, the exception is rethrown from the same coroutine, so a caller that does not opt in sees the uncaught exception it sees now. I mark the functions with @JvmOverloads so that the shorter signatures also remain for any Java caller.

The three bodies would otherwise need the same try and catch, so I put the launch into one private helper that takes the failure callback, the suspending work and the success step. The important detail is what the try covers. Only the work goes inside it; the success step runs after it. If a caller's own onComplete throws, that is a bug in the caller and should surface as it does today, not come back disguised as a storage failure after the data was in fact written. It also means that one operation never invokes both callbacks.

The catch has to sit outside the insert's coroutineScope, not around the await within it. A failing async child fails its enclosing scope as well, so catching at the await would not stop coroutineScope from throwing. Wrapping the whole suspending call avoids that, and since the launch is on Dispatchers.Main, the catch block resumes there and the failure callback gets the same thread as the success callback. I catch Exception and not Throwable, so an Error such as running out of memory still goes uncaught even when a callback is supplied.

Take a save of two orders where the second has a null orderIdForServer. Under the present lines the map throws a NullPointerException while building the second entity; insertAll is never called because its argument is not complete, insertCallback stays silent and the exception goes uncaught. With a failure callback supplied, the same exception arrives in onFailure, insertCallback still stays silent and the coroutine ends normally. No row of that batch is written in either case. Without a failure callback the outcome is what it is now.

For a save where both orders have an id and the insert succeeds, both versions reach insertCallback once, after the insert has returned, and the failure callback is not touched. A removal works the same way: deleteAll still runs under withContext(Dispatchers.IO), and operationCompleteCallback follows it on the main thread.

The read hides a trap. The present line calls fetchOrderEntitiesSuspend() as the argument of a safe call on getOrdersCallback, and Kotlin skips evaluating the arguments when the receiver is null. So getOrders(null) reads nothing today. Handing the fetch to the helper as the work would make it run regardless, and could turn a harmless call into a failing one. I therefore return early when getOrdersCallback is null. The consequence is that a failure callback passed along with a null getOrdersCallback is never used, which is right, since no read takes place.

Some comments need to follow. The precondition note stops at the exception passing through await and insertCallback never being called, and should now say where the exception goes. The description of the insert speaks of the callback in saveOrders, which becomes ambiguous once there are two, so it should name insertCallback. The header should mention failures and the read that starts no coroutine.

A test should pin the null id case with and without a failure callback: with it, exactly one onFailure on the main thread and no onComplete; without it, the exception still uncaught. It should also check that an exception thrown by onComplete does not reach onFailure, that a failing read and a failing delete are each reported, and that getOrders(null) leaves the DAO alone. Faking the DAO probably needs some preparation, because the DAO is probably created inside the class, so an in-memory variant or a small seam may be worth considering separately.

@@ -3,7 +3,8 @@
  * callback on the main thread. The companion hands the constructor to ArgumentSingletonHolder,
  * which builds instances from an McApplication. Each public operation starts a GlobalScope
  * coroutine that is not bound to any caller's lifecycle, so a callback can run after its caller is
- * gone.
+ * gone. Only getOrders without its callback starts none. An exception that stops an operation goes
+ * to the failure callback if the caller passed one; otherwise it leaves the coroutine uncaught.
  */
 package il.co.calrivia.mcdonalds.managers
 
@@ -30,33 +31,42 @@
     private val database = Room.databaseBuilder(app, OrderDatabase::class.java, DATABASE_NAME).build()
     private val orderDao = database.orderEntityDao()
 
-    fun saveOrders(orders: List<Order>, insertCallback: OperationCompleteCallback?) {
-        @Suppress("OPT_IN_USAGE")
-        GlobalScope.launch(Dispatchers.Main) {
-            insertOrdersSuspend(orders)
+    @JvmOverloads
+    fun saveOrders(
+        orders: List<Order>,
+        insertCallback: OperationCompleteCallback?,
+        failureCallback: OperationFailureCallback? = null
+    ) {
+        launchOperation(failureCallback, { insertOrdersSuspend(orders) }) {
             insertCallback?.onComplete()
         }
     }
 
     /**
      * Calling async and then await at once suspends the caller until the insert finishes, so the
-     * callback in saveOrders runs only after the rows are written.
+     * insertCallback in saveOrders runs only after the rows are written.
      */
     private suspend fun insertOrdersSuspend(orders: List<Order>) = coroutineScope {
         async(Dispatchers.IO) {
             orderDao.insertAll(orders.map {
                 // Precondition: every order needs a non-null orderIdForServer. A null throws here,
-                // the exception passes through await, and insertCallback is never called.
+                // before any row is written. The exception passes through await to the failure
+                // callback of saveOrders, if there is one, and insertCallback is never called.
                 OrderEntity(it.orderIdForServer!!, it)
             })
         }.await()
     }
 
-    fun getOrders(getOrdersCallback: GetOrdersCallback?) {
-        @Suppress("OPT_IN_USAGE")
-        GlobalScope.launch(Dispatchers.Main) {
+    @JvmOverloads
+    fun getOrders(
+        getOrdersCallback: GetOrdersCallback?,
+        failureCallback: OperationFailureCallback? = null
+    ) {
+        // With nobody to receive the orders the table is not read, so nothing can fail either.
+        if (getOrdersCallback == null) return
+        launchOperation(failureCallback, { fetchOrderEntitiesSuspend() }) {
             // Receives the stored Order objects, or an empty list when the table holds none.
-            getOrdersCallback?.onComplete(fetchOrderEntitiesSuspend())
+            getOrdersCallback.onComplete(it)
         }
     }
 
@@ -69,20 +79,50 @@
             }.await()
         }
 
-    fun removeAllOrders(operationCompleteCallback: OperationCompleteCallback?) {
-        @Suppress("OPT_IN_USAGE")
-        GlobalScope.launch(Dispatchers.Main) {
+    @JvmOverloads
+    fun removeAllOrders(
+        operationCompleteCallback: OperationCompleteCallback?,
+        failureCallback: OperationFailureCallback? = null
+    ) {
+        launchOperation(failureCallback, {
             withContext(Dispatchers.IO) {
                 orderDao.deleteAll()
             }
+        }) {
             // The delete runs on the IO dispatcher; the callback is invoked on the main thread,
             // like saveOrders and getOrders.
             operationCompleteCallback?.onComplete()
         }
     }
 
+    /**
+     * Runs operation and then onSuccess from the main thread. Only operation is guarded, so an
+     * exception thrown by a caller's completion callback is never reported as a database failure.
+     */
+    private fun <T> launchOperation(
+        failureCallback: OperationFailureCallback?,
+        operation: suspend () -> T,
+        onSuccess: (T) -> Unit
+    ) {
+        @Suppress("OPT_IN_USAGE")
+        GlobalScope.launch(Dispatchers.Main) {
+            val result = try {
+                operation()
+            } catch (e: Exception) {
+                if (failureCallback == null) throw e
+                failureCallback.onFailure(e)
+                return@launch
+            }
+            onSuccess(result)
+        }
+    }
+
     interface OperationCompleteCallback {
         fun onComplete()
+    }
+
+    interface OperationFailureCallback {
+        fun onFailure(error: Exception)
     }
 
     interface GetOrdersCallback {
